The profit-and-loss text of a margin order always puts the percentage in parentheses after the amount and symbol, which is long for a narrow column. Let callers ask for the amount and symbol only. Existing callers must keep the full text by default.

At index 13, MarginOrderTextContent builds one string from pnlAmount, the quote coin symbol and pnlPercent. The percentage is written into the same string template as the amount, and the constructor takes only order and index, so a caller cannot ask for a shorter value. A layout that is tight on width, or that shows the percentage elsewhere, still gets the whole text.

I add a Boolean constructor parameter, showPnlPercent, which defaults to true. The existing callers pass order and index by name, so they compile unchanged and get the same result. Another index for the short form would also work, but it would duplicate the sign prefix, the symbol handling and the color choice for what is really one field with an optional suffix. Inside the branch I build the amount and symbol first, then append the parenthesized percentage only when the flag is set. That way both forms share the same amount text, and pnlPercent is read only when it is displayed.

Take an order in profit with amount 12.5, symbol ABC and percent 3.1. Today it gives "+12.5 ABC (+3.1%)", and it still does with the default. With showPnlPercent set to false it gives "+12.5 ABC", with no trailing space or empty parentheses. For a loss where pnlAmount is -4.2 and pnlPercent is -1.7, the default gives "-4.2 ABC (-1.7%)" and the short form gives "-4.2 ABC". The color still depends on isInProfit alone and the direction stays left to right, so the short form remains readable as a gain or a loss.

A missing quoteCoin still prints as the text null in both forms; I leave that alone because changing it would alter what the default shows. The flag has no meaning for other fields, so its comment says that it affects only index 13. The example in the branch comment also has to cover the short form. A test should pin down both forms for a profit and for a loss, and check that omitting the argument yields the full text.

@@ -17,7 +17,12 @@
 
 class MarginOrderTextContent(
     private val order: MarginOrder,
-    val index: Int
+    val index: Int,
+    /**
+     * Only affects the profit-and-loss field at index 13. When false, the percentage in
+     * parentheses is left out and only the signed amount and the coin symbol are shown.
+     */
+    private val showPnlPercent: Boolean = true
 ) {
     /**
      * This must be called from composable code, and each call emits exactly one plainText.
@@ -145,15 +150,21 @@
                 // isInProfit drives both plus signs and the positive or negative color. A loss
                 // gets no prefix, so any minus sign must already be part of pnlAmount and
                 // pnlPercent. For example, in profit with amount 12.5, symbol ABC and percent 3.1,
-                // this shows +12.5 ABC (+3.1%).
+                // this shows +12.5 ABC (+3.1%), or just +12.5 ABC when showPnlPercent is false.
                 val isPositive = order.isInProfit
                 val prefix = if (isPositive) "+" else ""
                 val amount = order.pnlAmount
                 val symbol = order.quoteCoin?.symbol
-                val percentPrefix = if (isPositive) "+" else ""
-                val percent = order.pnlPercent
+                val amountText = "$prefix$amount $symbol"
+                val pnlText = if (showPnlPercent) {
+                    val percentPrefix = if (isPositive) "+" else ""
+                    val percent = order.pnlPercent
+                    "$amountText ($percentPrefix$percent%)"
+                } else {
+                    amountText
+                }
                 plainText(
-                    text = "$prefix$amount $symbol ($percentPrefix$percent%)",
+                    text = pnlText,
                     style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
                     color = if (order.isInProfit) Bit24Theme.currentColorSystem.positive else Bit24Theme.currentColorSystem.negative,
                 )
